On this location screen an active area only interacts on an exact double tap; a single tap always starts the area's script block without interaction. Players who find double tapping awkward, or a settings option meant to make taps easier, have no way to change that here. The screen should offer an opt-in mode where a single tap on an active area interacts just like a double tap. The mode should be choosable when the screen is created and switchable while it is running. Without it enabled, every tap must behave exactly as today.

Right now handleFoundInteractiveArea does nothing for inactive areas. For an active area it starts with interact=false, sets it to true only when gTapCount==2, and then calls startScriptBlockWithIDAndInteract with the area's UID and that flag. So a tap count of 1 or 3 always passes false, and the comments in the method say so explicitly. Nothing on the screen lets that decision vary. The rule is wired into the one method that every area tap goes through, so the behaviour is fixed for as long as the screen lives.

What is missing is a way to let a single tap count as an interaction. I want it as an option, not as a new default. The game container creates this screen with the no-argument constructor, and that path has to keep producing exactly today's behaviour. The simplest honest shape is a boolean on the screen, false by default, that handleFoundInteractiveArea consults when the tap count is 1.

One alternative the code itself suggests is to loosen the comparison to gTapCount>=1 or gTapCount<=2. That would silently change what every single tap does for everyone, and the task asks for an opt-in. Another is to move the rule into the script handler's call. That belongs to startScriptBlockWithIDAndInteract's own contract, which other screens probably share, so changing it there would spread well beyond this screen. Keeping the decision in this screen's override keeps the scope where the task wants it.

The option needs two entry points. One is a constructor taking the flag, so a caller can set the mode before the atlas even finishes loading. The existing no-argument constructor keeps working by delegating to the new one with false. The other is a setter, plus a matching getter, so a settings change can take effect on a screen that is already showing. Because handleFoundInteractiveArea reads the field on every tap, flipping it applies from the next tap on. Nothing needs rebuilding, and recieveAtlasMgrReadyEvent does not have to know about the option at all.

For the constructor I keep all the existing setup in the flag-taking constructor: the actDevice assignment, the atlas manager for 121, loadAtlas, and registering the "mgrLoaded" listener. The no-argument constructor just calls this(false). That way the asynchronous loading is started in exactly one place and cannot be registered twice. The field is declared with an initializer of false. Since the flag-taking constructor assigns it explicitly afterwards, both routes end with the intended value.

Inside handleFoundInteractiveArea the guard on gArea.isActive stays as it is, and interact still starts as false. gTapCount==2 still sets it to true. A new branch sets it to true when gTapCount==1 and the option is on. Any other count, such as 3, still passes false whether the option is on or off. I deliberately leave 3 alone: the task is about single taps, and a triple tap today is probably a stray double tap plus one, which should not start interacting on its own. The two comments inside the method currently state that only a double tap interacts and that a tap count of 1 passes false. Those become false when the option is on, so I rewrite them to describe both modes.

Two examples with an active area whose UID is some id X. With a tap count of 1 and the default screen, the call is startScriptBlockWithIDAndInteract(X, false) both today and afterwards. With the option enabled through either the constructor or the setter, the same tap gives startScriptBlockWithIDAndInteract(X, true). With a tap count of 3, the call is startScriptBlockWithIDAndInteract(X, false) in every mode. A tap on an inactive area still starts nothing at all. startScriptWithID is untouched and still always interacts, so its comment contrasting it with taps stays accurate.

There is an edge case I still have to check. The touch handling that feeds gTapCount may report a 1 for the first touch of a double tap before it reports the 2. If so, then with the option on, a double tap would start the block with interaction twice. That is probably fine if the touch layer waits out the double-tap window before reporting a count, which the separate 1 and 3 values suggest. It should still be confirmed on a device before the option is exposed to players. With the option off nothing changes, so this only matters for players who opt in.

Callers are unaffected. The game container keeps calling new LS12ARemSkizze() and gets the same screen with the same tap rule. The new constructor and the setter and getter are additions only. No resource path, atlas number, script file, state name or custom data entry changes, so saved data and scripts see nothing new. The event re-dispatch, the listener removal and the ordering of graphics setup in recieveAtlasMgrReadyEvent stay exactly as they are.

A test should pin down the full table on an active area. Counts 1, 2 and 3 with the option off should pass false, true and false. With the option on they should pass true, true and false. A tap on an inactive area should make no call in either mode. The test should also cover the runtime switch: tap once, enable the option through the setter, tap once again, and expect the first call with false and the second with true. Finally it should check that the no-argument constructor reports the option as off.

@@ -4,7 +4,8 @@
  * "mgrLoaded" event triggers recieveAtlasMgrReadyEvent, which loads this screen's interactive
  * areas, script and lipsync data, builds the graphics, sets interaction modes and glows, places
  * the player and starts the fade-in. Area taps and script-issued IDs both start script blocks on
- * the same handler.
+ * the same handler. By default only a double tap on an active area interacts; an optional mode,
+ * chosen at construction or switched at runtime, lets a single tap interact as well.
  */
 package com.seldatro.locationscreens.chapter3;
 
@@ -21,12 +22,26 @@
 
 public final class LS12ARemSkizze extends AFLocationScreen
 {
+	/* When true, a single tap on an active area interacts just like a double tap. */
+	private boolean singleTapInteracts=false;
+
 	/**
-	 * The atlas loads asynchronously, so all setup waits for its "mgrLoaded" event in
-	 * recieveAtlasMgrReadyEvent.
+	 * Creates the screen with the usual tap behaviour, where only a double tap interacts.
 	 */
 	public LS12ARemSkizze()
 	{
+		this(false);
+		return;
+	}
+
+	/**
+	 * The atlas loads asynchronously, so all setup waits for its "mgrLoaded" event in
+	 * recieveAtlasMgrReadyEvent. gSingleTapInteracts lets a single tap on an active area
+	 * interact as well.
+	 */
+	public LS12ARemSkizze(boolean gSingleTapInteracts)
+	{
+		this.singleTapInteracts=gSingleTapInteracts;
 		actDevice=AFFonkContainer.getTheFonk().actDevice; 
 		actAtlasMgr= new AFLSAtlasManager(121);
 		actAtlasMgr.loadAtlas();
@@ -68,17 +83,33 @@
 		return;
 	}
 
+	/* Turns single-tap interaction on active areas on or off; it applies from the next tap on. */
+	public final void setSingleTapInteracts(boolean gSingleTapInteracts)
+	{
+		this.singleTapInteracts=gSingleTapInteracts;
+		return;
+	}
+
+	public final boolean getSingleTapInteracts()
+	{
+		return this.singleTapInteracts;
+	}
+
 
 	@Override
 	public final void handleFoundInteractiveArea(AFInteractiveArea gArea, int gTapCount)
 	{
-		// Taps on inactive areas are ignored. Only a double tap interacts; any other count
-		// passes false.
+		// Taps on inactive areas are ignored. A double tap always interacts, a single tap
+		// interacts only when singleTapInteracts is set; any other count passes false.
 		if (gArea.isActive)
 		{
 			boolean interact=false;
-			// A tap count of 1 or 3 passes false; only exactly 2 interacts.
+			// Exactly 2 interacts; 1 interacts only in single-tap mode; 3 always passes false.
 			if(gTapCount==2)
+			{
+				interact=true;
+			}
+			else if(gTapCount==1 && this.singleTapInteracts)
 			{
 				interact=true;
 			}
